Looking up a chart engine by its loader class name takes one global lock on every call, even when the class was resolved long ago. Concurrent renderings therefore queue for a simple lookup, and while one thread loads an engine class for the first time, every request for an already known engine waits too. Requests for known engines should proceed without waiting on each other or on a load in progress. Everything else must stay: a new engine per call, one load per name at a time, failed names retried, and the same exceptions and messages, including for a missing name.

getEngine keeps a static map from loader class name to constructor, and it reads that map only inside synchronized(engineCache). The same block also does the work of a miss: loading the class, finding its constructor and storing it. So the monitor that protects a rare, slow operation is also the gate for the frequent, cheap one. GraphicInstance calls getEngine with the provider's loader class when it exports a template, and probably other work on a chart comes through here as well, so I treat the hit as the path that matters.

There are two costs. The smaller is contention: threads asking for known engines serialise on one monitor just to read a map entry. The larger is that class loading happens while the monitor is held. It may read from disk or run through a slow context class loader, and for that whole time a caller whose constructor is already in the map still cannot get it. The lock cannot simply be dropped around the read, because engineCache is a plain HashMap and reading it while another thread puts an entry is unsafe.

I make the map a ConcurrentHashMap and let getEngine read it without any lock. Only when that read finds nothing does it go to a private method, loadConstructor, which holds the existing load-and-store code under the existing monitor. A constructor stored by put is safely published to a thread that later gets it from such a map, so the unlocked read needs nothing more. Creating the instance already happens outside the lock today, so sharing one Constructor between threads is not new.

The lookup inside the monitor has to stay. Two threads can both miss on the unlocked read for the same name; the second then waits, and without asking again it would load the class a second time. With the second lookup it finds what the first one stored. I considered computeIfAbsent, which would do away with the explicit monitor, but it would run class loading inside the map's own update, where the mapping function must be short and must not touch the same map. An engine whose static initialiser asks for another engine could break that rule, whereas a monitor is re-entrant. A read-write lock would still leave hits waiting behind a load, which is the main thing I want to remove.

The null name needs care. HashMap accepts a null key, so today get(null) returns null and the check inside the miss branch throws VisualizationInternalException with "Could not find loaderClass name for provider". ConcurrentHashMap throws NullPointerException for the same get. I therefore move the check in front of the first lookup, with the same exception and text, and loadConstructor can rely on a non-null name. The old comment that explains the check in terms of HashMap's null key goes away with it.

Take "demo.BarEngine", already cached, while another thread is loading "demo.MapEngine" for the first time. Under the present lines the first caller blocks at synchronized until the load is over, then gets its constructor. Under the new lines engineCache.get returns the constructor at once, loadConstructor is not entered, and the engine is built straight away. For null, both versions end in the same VisualizationInternalException; the new one merely gets there without taking the lock.

A failed load keeps its behaviour, because the put still comes only after loading and constructor lookup have succeeded. The name stays absent, the next call misses again and retries. Loads of different new names still go one after another, as now. I leave that alone, since each name is loaded successfully only once and finer locking would add complexity for little gain. The field also becomes final, which suits an object that serves as a monitor.

A test should pin the waiting down directly. Resolve one engine, then start a thread whose context class loader blocks inside loadClass for a second name, and check that asking for the first name returns while that thread is still blocked. Beside it I would check that two calls for one name return distinct instances, that many threads asking for one new name cause a single loadClass call for it, and that null gives the existing message.

@@ -19,7 +19,7 @@
 import java.lang.reflect.Constructor;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 /** 
  * class GraphicsEngine
@@ -29,7 +29,8 @@
 public abstract class GraphicEngine {
 
 	// caches the public no-arg constructor of each loaded engine class
-	private static HashMap engineCache = new HashMap();
+	// read without a lock; its monitor is held only while a missing class is loaded and stored
+	private static final ConcurrentHashMap<String, Constructor> engineCache = new ConcurrentHashMap<String, Constructor>();
 
 	/** 
 	 * method process PUBLIC in engine plugins
@@ -199,28 +200,24 @@
 	}
 
 	/** 
-	* method getEngine
+	* method loadConstructor
+	* Slow path of getEngine: loads the engine class and caches its constructor.
+	* @param loaderClass the engine class name, never null
+	* @return the public no-arg constructor of the class
 	* @exception VisualizationInternalException
 	*/
-	public static GraphicEngine getEngine(String loaderClass) {
-		// Looks up a cached no-arg constructor for the class name, loading and caching it on a
-		// miss, then builds a new engine on every call.
+	private static Constructor loadConstructor(String loaderClass) {
 		Constructor constructor = null;
-		GraphicEngine engine = null;
 
         Class clazz = null;
 		Exception exception = null;
-		// The lock covers only lookup, loading and caching, so two threads never load and cache
-		// the same name at once; instantiation happens outside the lock.
+		// Only callers that missed the cache take the lock, so two threads never load and cache
+		// the same name at once and callers of cached engines never wait for a load.
 		synchronized(engineCache){
-		  constructor = (Constructor) engineCache.get(loaderClass);
+		  // Another thread may have stored the constructor while this one waited for the lock.
+		  constructor = engineCache.get(loaderClass);
 
 		  if(constructor == null){
-		    // Only checked on a cache miss, and HashMap allows a null key, so a null name could
-		    // only pass if a constructor were ever stored under null, which this method never
-		    // does.
-		    if(loaderClass == null)
-			    throw new VisualizationInternalException("Could not find loaderClass name for provider");
 
 			  try{
 				  // Tries the context class loader first so engine classes visible only to the
@@ -259,6 +256,27 @@
 		  }
 		}
 
+		return constructor;
+	}
+
+	/**
+	* method getEngine
+	* @exception VisualizationInternalException
+	*/
+	public static GraphicEngine getEngine(String loaderClass) {
+		// Takes the cached no-arg constructor for the class name, loading it on a miss, then
+		// builds a new engine on every call.
+		GraphicEngine engine = null;
+
+		// Checked before the lookup because ConcurrentHashMap does not allow a null key.
+		if(loaderClass == null)
+			throw new VisualizationInternalException("Could not find loaderClass name for provider");
+
+		// A hit needs no lock.
+		Constructor constructor = engineCache.get(loaderClass);
+		if(constructor == null)
+			constructor = loadConstructor(loaderClass);
+
 	    /* instantiate the Loader with its public no-arg constructor */
 		try{
 			// Any constructor failure, including a class that is not a GraphicEngine, surfaces as
